Tag handlers plugged into Html.fromHtml through this class get a tag's attributes, such as href or style, only on the opening call. The closing call gets null. A handler that builds a span when the tag ends therefore has to keep its own stack of attributes. It also cannot safely keep the object it was given, because SAX only guarantees that object during the start event. Closing calls should receive the same attributes the tag opened with, as a copy that is safe to keep. This makes link and style handlers simple and correct for nested tags.

After the takeover, every start event goes to `startElement`. It asks `handler.handleTag(true, localName, text, attributes)` whether the handler wants the tag, records the answer as a Boolean in `tagStatus`, and forwards the event to the system handler if the answer is no. `endElement` pops that Boolean. If the tag was the handler's, it calls `handler.handleTag(false, localName, text, null)`. The comment above it says outright that closing calls pass null attributes.

That null is the gap. This class exists so that a handler can see attributes, and almost every handler that cares about them needs them at the closing call. A span covers the text between the open and the close, and only at the close do both ends of that range exist. A link handler has to know the href when it sets the clickable span. A style handler has to know the colour when it sets the colour span. Today each handler has to push something at opening and pop it at closing, which duplicates the bookkeeping this class already does with its deque.

There is a second, quieter problem. The `attributes` object passed to `startElement` belongs to the parser. SAX promises it only for the duration of that call, and a parser may reuse the same instance for the next element. A handler that keeps the reference and reads it at closing time can therefore see the attributes of some later tag. So it is not enough to let handlers store the object themselves; the attributes have to be copied.

The deque already pairs every open with its close in LIFO order, so it is the right place to carry the attributes. I replace the Boolean entries with a small private static class, `OpenTag`, that holds the `handled` flag and the attributes. Each start pushes one entry and each end pops one, exactly as now, so the balancing logic does not change shape. The deque is private, so renaming it to `openTags` breaks no one.

The alternative the code suggests is a second parallel deque of attributes next to `tagStatus`. Two deques that must be pushed and popped in lockstep can drift apart on any future edit, and the pairing is the whole point. One deque of pairs keeps them together by construction. I also considered widening the interface to pass more data, but `TagHandler` is implemented elsewhere in the program with exactly the current four-parameter signature. Changing the signature would break that implementation. Reusing the existing `attributes` parameter, which today is simply null on closing calls, needs no signature change.

For the copy I use `org.xml.sax.helpers.AttributesImpl`, which comes from the same SAX library the file already imports from. Its copy constructor takes an `Attributes` and snapshots names, types and values. The handler receives the copy on the opening call too, not the parser's object, so what it sees on opening and on closing is the very same instance. A handler that keeps a reference from the opening call still finds it intact at the end. The system handler keeps getting the original `attributes`, unchanged, because it consumes them inside the call.

Only entries for handled tags need to hold attributes, because the system side never receives a closing call with attributes. Tags that go to the system, including the tag that triggered the takeover in `handleTag`, use one shared `OpenTag.SYSTEM` entry with `handled` false and null attributes. That avoids allocating an entry per ordinary tag. The copy itself is still made for every start, because we do not know whether the handler will take the tag until it has been called with the attributes. That is one small object per element, which is cheap for the short HTML snippets this is used for.

Now an example. Take `<a href="x">hi</a>` inside the implied html element, and assume the handler claims `a`. Today the opening call gets attributes where `getValue("href")` is "x", and the closing call gets null. With the change, the opening call gets a copy where `getValue("href")` is "x", and the closing call gets that same copy, so `getValue("href")` again returns "x". For a tag the handler declines, such as `b`, nothing changes: the start and end both go to `wrapped` and the handler sees no closing call.

Nesting is the case that makes the deque matter. Take `<span style="s1"><a href="x">t</a></span>` with both tags claimed. The pushes are the span entry and then the a entry. The end of `a` pops the a entry and passes attributes with href "x". The end of `span` pops the span entry and passes attributes with style "s1". Each close gets its own opening's attributes, which a handler-side single field could not do.

There are edge cases. A claimed tag with no attributes now gets an empty `AttributesImpl` on closing rather than null, so `getLength()` is 0. In general, closing calls for handled tags no longer carry null. When the deque is empty, `pollLast` still returns null, and the null check still sends that end to the system handler, so unbalanced input behaves as before. `AttributesImpl` would throw if it were given null, but a SAX parser always passes an `Attributes` instance to `startElement`, empty when there are none, so that does not arise.

This is a visible difference for callers, and the task asks for it. The handler implemented elsewhere in the program currently receives null on closing. It probably branches on the `opening` flag, which is unchanged. It should still be checked that it does not use `attributes == null` to detect a closing call. The return value of closing calls stays ignored. The interface javadoc needs to state the new contract: the copy may be kept, the closing call receives the same copy, and only tags claimed on opening get a closing call. The comment in `endElement` about null attributes is now false and needs rewriting. The comment in `startElement` needs to say why the copy exists.

A test would parse the nested example above with a recording handler that claims `a` and `span`. It would assert that each closing call gets non-null attributes whose `getValue("href")` or `getValue("style")` matches that tag's opening, and that opening and closing receive the same instance. A second case would claim a tag with no attributes and check that the closing call gets an object with length 0. A third would check that a declined tag still produces no closing call.

The takeover in `handleTag`, the forwarding of every other SAX event, and the use of `localName` all stay as they are. The only thing that changes is what the deque carries and what the handler is given.

@@ -14,6 +14,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
 
@@ -26,6 +27,11 @@
 
     /**
      * 带属性的标签处理; 返回 true 表示这个标签已处理, 不再交给系统
+     * <p>
+     * Opening calls receive a copy of the tag's attributes, which the handler may keep. Only tags
+     * whose opening call returned true get a closing call, and that closing call receives the same
+     * copy its opening call received, so href or style can be read when the tag ends without the
+     * handler remembering them itself. The return value of a closing call is ignored.
      */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
@@ -39,9 +45,28 @@
     private ContentHandler wrapped;
     private Editable text;
     /**
-     * 每个打开的标签是否由 handler 处理, 关闭时按同样的方式处理
+     * 每个打开的标签是否由 handler 处理, 以及它打开时的属性; 关闭时按同样的方式处理
      */
-    private final ArrayDeque<Boolean> tagStatus = new ArrayDeque<>();
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<>();
+
+    /**
+     * One entry per open element. Attributes are kept only for tags the handler took, since the
+     * system handler never receives a closing call with attributes.
+     */
+    private static final class OpenTag {
+        /**
+         * Shared entry for tags whose end goes to the system handler
+         */
+        static final OpenTag SYSTEM = new OpenTag(false, null);
+
+        final boolean handled;
+        final Attributes attributes;
+
+        OpenTag(boolean handled, Attributes attributes) {
+            this.handled = handled;
+            this.attributes = attributes;
+        }
+    }
 
     public HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -58,16 +83,18 @@
             xmlReader.setContentHandler(this);
             // This entry balances the deque: the end of the tag that triggered the takeover pops
             // it, and that end goes to the system handler.
-            tagStatus.addLast(Boolean.FALSE);
+            openTags.addLast(OpenTag.SYSTEM);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // The handler gets the local name, not the qualified name, along with the parser's
-        // attributes.
-        boolean handled = handler.handleTag(true, localName, text, attributes);
-        tagStatus.addLast(handled);
+        // The handler gets the local name, not the qualified name, and a copy of the attributes:
+        // SAX only guarantees the parser's Attributes object during this call and the parser may
+        // reuse it for the next element, so the original cannot be kept until the tag closes.
+        Attributes copy = new AttributesImpl(attributes);
+        boolean handled = handler.handleTag(true, localName, text, copy);
+        openTags.addLast(handled ? new OpenTag(true, copy) : OpenTag.SYSTEM);
         if (!handled) {
             wrapped.startElement(uri, localName, qName, attributes);
         }
@@ -76,10 +103,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // An empty deque yields null, which falls through to the system handler; closing calls
-        // pass null attributes to the handler.
-        Boolean handled = tagStatus.pollLast();
-        if (handled != null && handled) {
-            handler.handleTag(false, localName, text, null);
+        // pass the handler the same attributes copy its opening call received.
+        OpenTag open = openTags.pollLast();
+        if (open != null && open.handled) {
+            handler.handleTag(false, localName, text, open.attributes);
         } else {
             wrapped.endElement(uri, localName, qName);
         }
